This observer dispatches LiveData updates for about thirty screens by case number, and when something goes wrong it gives almost nothing to go on. A case paired with the wrong owner or LiveData crashes with a bare cast failure that does not say which case or which classes were involved. Several branches also skip work silently: the splash banner index reset, the version dialog not being offered, extra upload responses being dropped, and failed tag submissions whose error is simply discarded. Each of these situations should leave a readable trace in the log. User-visible behaviour, including the crashes themselves, must not change.

The observer implements the raw Observer type, so every emission arrives as Object. Each case casts owner, and all but cases 14, 15 and 17 also cast the value, to the types it expects and then calls checkNotNullParameter on the owner. If a screen registers itself under the wrong case number, or attaches a case to the wrong LiveData, the first cast throws. The stack trace then only points at some line inside onChanged. It does not say which caseId was running, what class the owner actually was, or what the LiveData carried. With 29 numbered branches plus a default, working backwards from a line number to the registration that caused the crash is tedious. The same applies to the NullPointerException from checkNotNullParameter when owner is null, and to the UninitializedPropertyAccessException thrown in cases 12, 13, 18 and 23 when an adapter is not assigned yet.

I want every such failure to be logged with its context before it propagates. I still want it to propagate exactly as it does now: same exception object, same type, same crash. Wrapping the whole switch in a try block would re-indent several hundred lines. Instead, I keep onChanged as the public entry point and turn the existing switch body into a private dispatch method. onChanged calls dispatch inside a try. It catches RuntimeException, logs caseId together with the runtime classes of owner and value, passes the exception to Log.e so the stack trace is kept, and rethrows it. Because it rethrows, callers and the crash behaviour are the same, and the class comment about ClassCastException at the cast stays true. onChanged keeps its name, its final modifier and its @Override, so every existing observe call compiles as before.

For the log text I need the class names of possibly null values. I add a small static helper that returns "null" for null and getClass().getName() otherwise. It is used in the failure log, in the debug trace and in the constructor warning. I also add a TAG constant and a LAST_CASE_ID constant set to 28, the highest case with its own branch. Both are private, so no other file can come to rely on them.

Here is an example. Suppose a NoticeFragment registers with case 7 by mistake. Today its errorState emitting an APIException fails at the cast to PaItemFragment with a ClassCastException, and nothing else is written. With the new wrapper, logcat first gets a line saying caseId 7 failed for owner com.welnero.module_im.message.NoticeFragment with value com.welnero.lib_http.APIException. The same ClassCastException follows, so the mismatch is obvious immediately.

The debug trace in onChanged is guarded by Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on per device when someone needs to follow which case handled which emission. Some of these LiveData sources fire often, such as loading flags and page data, so an unconditional Log.d would be noise. The tag is 16 characters, under the length limit isLoggable enforces.

The constructor is the earliest place where bad wiring can be detected. A caseId below 0 or above 28 falls into the default branch, which casts owner to FindAccountFragment. That is legitimate when the owner is a FindAccountFragment, so I only warn when the id is out of range and the owner is something else. Otherwise every FindAccountFragment registration would emit a warning. A null owner gets an error log, because every branch calls checkNotNullParameter on the owner and so every emission will throw. Neither check changes what the constructor assigns or whether it throws; it still never throws.

In the splash case, a saved splash_index at or beyond the size of the emitted list is quietly reset to 0. That hides a situation worth knowing about: the server returned fewer banners than on a previous launch, or the stored preference is stale. With three banners and a saved index of 4, the code today shows banner 0 and says nothing. With the new lines it still shows banner 0. It also logs a warning that splash_index 4 is past the 3 banners received and that it starts again from banner 0. The rotation, the stored keys and the values written to SPUtils stay exactly as they are, because saved data depends on them.

In the version case, a newer version is detected but the dialog is not shown either when the download URL is empty or when the dialog is already showing. Today both outcomes end in the same bare return. I add an informational log just before that return, naming the version and which of the two reasons applied. The reason is worked out from the downloadUrl local already in scope. If the URL is not empty, the only other way to reach that return is an already showing dialog, so I do not need to call isShowing a second time. The outer paths, for a null response, an empty version or an equal version, are ordinary and stay silent.

The upload-and-publish case counts responses in pageIndex. The first response stores its URL in category and starts the second upload. The second stores its URL in subtitle and publishes. A third or later response falls through to a bare return. That response is simply lost, and it probably signals a duplicate upload or a stale counter. I log a warning with the response number and the URL.

One edge case matters in that branch. Today the third-response path never reads fileResponse, so a null emission there does not throw. To keep it that way, the log reads the URL only when fileResponse is not null and otherwise prints null. If the third response is a FileResponse with URL x, the code today does nothing. It will now log that upload response 3 was ignored with url x, and still do nothing else.

The tag submission error case is the clearest gap. The comment itself says the APIException's message is not shown, and the branch only clears isSubmitting. The failure reason is thrown away entirely, unlike in cases 0, 7, 12 and 28, which at least put it in a toast. I keep the user-facing behaviour as it is, with no toast, and write the message to the log at warning level. Again I guard against a null value, since casting null succeeds today and the branch does not touch the exception. I adjust the comment so it says the message is logged rather than only saying it is not shown.

The cases I leave alone either already surface their outcome in the UI, or their failures are now covered by the wrapper. Case 13's get(0) on an empty adapter is one example: it throws IndexOutOfBoundsException, which is a RuntimeException, so it now gets logged with its case and owner. Adding a separate check there would duplicate that. The only new dependency is android.util.Log, from the platform the file already builds against, so the import is part of the change.

A test should pin down a few things. Constructing with an out-of-range id and a non-FindAccountFragment owner logs a warning, while the same id with a FindAccountFragment owner does not. A mismatched owner in onChanged still throws the original ClassCastException, the same instance, after an error is logged. The third upload response with a null value does not throw. A failed tag submission with a null exception still clears isSubmitting. The splash rotation must keep writing the same splash_index and splash_ad_data values as before.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -110,6 +111,17 @@
  */
 public final class UiChangeObserver implements Observer {
     /**
+     * Log tag for every message this observer writes; filter logcat on it to follow which case
+     * handled an emission and why a case skipped work or failed.
+     */
+    private static final String TAG = "UiChangeObserver";
+    /**
+     * Highest caseId with a branch of its own in onChanged; anything above it, or below 0, falls
+     * through to the default branch.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
      * Selects the branch in onChanged: 0 through 28 each name one screen, and any other value runs
      * the default branch, which expects a FindAccountFragment owner.
      */
@@ -127,10 +139,45 @@
     public UiChangeObserver(Object obj, int i) {
         this.caseId = i;
         this.owner = obj;
+        // Wiring mistakes are reported here, at registration, instead of only at the first
+        // emission; nothing is rejected, so the fields are set exactly as before.
+        if (obj == null) {
+            Log.e(TAG, "caseId " + i + " created with a null owner; every emission will throw");
+        } else if ((i < 0 || i > LAST_CASE_ID) && !(obj instanceof FindAccountFragment)) {
+            Log.w(TAG, "caseId " + i + " has no branch of its own and runs the default branch, which expects a FindAccountFragment owner, got " + describe(obj));
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Each emission is traced when debug logging is enabled for the tag. A RuntimeException
+        // from any case, such as a failed cast, a null owner or an unassigned adapter, is logged
+        // with the case number and the classes of owner and value, then rethrown unchanged, so
+        // the crash itself stays as it was but the log names the wiring that caused it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caseId " + this.caseId + " received " + describe(obj) + " for owner " + describe(this.owner));
+        }
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "caseId " + this.caseId + " failed for owner " + describe(this.owner) + " with value " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is none, so a
+     * failed cast can be matched against the LiveData and owner that were paired.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Applies the emitted value to owner through the branch caseId selects. Only onChanged calls
+     * it, so every failure here passes through onChanged's logging first.
+     */
+    private void dispatch(Object obj) {
         // Every case casts owner first and then calls checkNotNullParameter on it, which throws
         // before any view is touched when owner is null.
         switch (this.caseId) {
@@ -257,6 +304,9 @@
                         mainActivity.getVersionDialog().setCallback(new MainConfirmListener(downloadUrl, mainActivity));
                         return;
                     }
+                    // A newer version that cannot be offered is worth a trace: either the server
+                    // sent no download URL or a dialog from an earlier emission is still open.
+                    Log.i(TAG, "version " + versionResponse.getVersion() + " not offered: " + (TextUtils.isEmpty(downloadUrl) ? "empty download url" : "version dialog already showing"));
                     return;
                 }
                 return;
@@ -283,6 +333,9 @@
                     int bannerIndex = SPUtils.getInstance().getInt("splash_index", 0);
                     // The saved index may point past a shorter banner list
                     if (bannerIndex >= list.size()) {
+                        // Fewer banners than on an earlier launch, or a stale saved index; the
+                        // rotation restarts, and the log says why banner 0 is shown.
+                        Log.w(TAG, "splash_index " + bannerIndex + " is past the " + list.size() + " banners received; starting again from banner 0");
                         bannerIndex = 0;
                     }
                     // The full list is saved as JSON before a banner is chosen, and is cleared
@@ -478,6 +531,10 @@
                         viewModel.postPublishVideo("0", 0, category, "", content, url, videoPaths, tagIds, 1, sendBaoFragment.type, 0L, ((FragmentSendBaoBinding) sendBaoFragment.getBinding()).etRemark.getText().toString(), 1, 0);
                         return;
                     }
+                    // A third or later response has no step left to feed and is dropped; it is
+                    // logged so a duplicate upload is noticeable. A null response is tolerated
+                    // here, as it was before.
+                    Log.w(TAG, "upload response " + uploadCount + " ignored, url " + (fileResponse != null ? fileResponse.getUrl() : null));
                     return;
                 }
                 String fileUrl = fileResponse.getUrl();
@@ -580,7 +637,9 @@
                 int tagInitValue = AddTagActivity.INIT_VALUE;
                 Intrinsics.checkNotNullParameter(addTagActivity, "this$0");
                 // Clearing isSubmitting lets the screen submit again after the failed request; the
-                // error's message is not shown.
+                // error's message is not shown to the user, so it is written to the log instead,
+                // otherwise a failed tag submission leaves no trace at all.
+                Log.w(TAG, "tag submission failed: " + (apiException4 != null ? apiException4.getMsg() : null));
                 addTagActivity.isSubmitting = false;
                 return;
             case 23:
